The weather widget repeats the same logic in several places, and the copies can drift apart. The two provider terms checks are near copies of each other. The terms error view is built by its own method, which sets exactly the same views as the existing error state. The three provider logo branches each toggle all three logos by hand, and onCreate hides them again separately. The loading state also tests a visibility it has only just set. The goal is one path for each of these behaviours, with no change to what the widget shows or logs.

This widget has three visible states: data, loading and error. Several of the transitions between them are written out more than once, and the copies already differ slightly in layout and naming. I want each behaviour to have one owner, so that a later change to the error view or the logo handling happens in one place. Nothing on screen should change.

The terms gate is the clearest case. isWeatherTosAgreed picks a branch by region. Chinese, Japanese and Korean devices call isWeatherNewsEnabled, and every other device calls isWeatherChannelEnabled. Those two methods are identical apart from three things: which persistence flag they read, the provider name passed into R.string.weather_tos_not_agreed, and the debug line they log when the flag is false. Each one writes errorMsg, calls showErrMessageForLegalInfo and returns false. Otherwise it returns true. isWeatherTosAgreed also carries a result variable initialised to false that is always overwritten before it is returned.

showErrMessageForLegalInfo is the second duplicate. It makes weatherInfoLayout INVISIBLE, refreshButton VISIBLE, progressBar GONE and loadingLayout GONE. It then shows errorText with the text it was given. The false branch of setNoWeatherInfoView sets exactly these views, to the same values and in the same order, and takes its text from errorMsg. The terms checks always pass errorMsg itself, having assigned it on the line before. The two methods therefore produce the same result, and the field's own comment already says the terms checks write errorMsg for setNoWeatherInfoView(false) to show. Neither method touches noWeatherInfoLayout, so nothing there differs either.

My plan is to fold the two checks into one private helper. It takes the flag value, the provider name and the log text. If the flag is false, it logs, fills errorMsg from the localized string and calls setNoWeatherInfoView(false). isWeatherTosAgreed then keeps its region test and its two region log lines, and returns the helper's result directly from each branch.

I considered having the helper take a region and look up both the flag and the name itself. That would only move the branching into the helper. Passing the flag value in keeps the region decision in one spot and the error reporting in another.

I also considered passing only the provider name and building a single log message from it. That would change the debug text, which is currently "isWeatherChannelEnabled: false" and "isWeatherNewsTocAgreed: false", and the task is to change nothing observable. So the helper receives each message as it stands.

Evaluation order stays the same. Today the region log line runs first and the persistence flag is read inside the called method. After the change, the region log line still runs first and the flag is read as the argument to the helper.

Take a Korean device with the Weather News terms not agreed. Today it logs the region line, then "isWeatherNewsTocAgreed: false". It sets errorMsg to the localized string formatted with "Weather News", hides the data layout, progress bar and loading layout, shows the refresh button and the error text, and returns false. After the change it logs the same two lines and sets errorMsg to the same string. setNoWeatherInfoView(false) then applies the same five view changes and returns false. In onResume and in the click handler, that return still stops the method before any data is requested or any analytics are sent.

Take any other device with the Weather Channel terms agreed. Both versions log the region line, read isWeatherChannelTosEnabled, log nothing more and return true.

The provider logos are the second area. onCreate makes all three logos INVISIBLE. setWeatherInfoView then has three branches for CHINA_WEATHER, WEATHER_NEWS and everything else. Each branch sets three visibilities by hand and then a background, and the indentation mixes tabs and spaces. I will add one small method that hides all three logos and one that hides them all and then shows a given ImageView with a given drawable as its background. onCreate calls the first. Each branch calls the second with its own logo and drawable, so the branch structure and the fall-through to the accuWeatherLogo branch stay as they are.

For data of type WEATHER_NEWS the current code leaves accuWeatherLogo and mChinaLogo INVISIBLE and mWeatherNewsLogo VISIBLE, with R.drawable.m_car_weathernews_weather_logo as its background. The new call briefly sets mWeatherNewsLogo to INVISIBLE before setting it VISIBLE in the same synchronous call on the UI thread. Nothing is drawn in between, so the final state is the same. The backgrounds are still loaded through getResources().getDrawable, exactly as before.

The last area is the loading branch of setNoWeatherInfoView. It sets loadingLayout to VISIBLE and then checks whether loadingLayout is VISIBLE to decide the refresh button. getVisibility returns the value that was just set, so the else branch can never run. I will set refreshButton to GONE directly, with a short comment on why, and extend the method's comment to say it also serves the terms error. The onClick comment says setWeatherInfoView and setNoWeatherInfoView(false) both bring the refresh button back. That is still true. The comment on isWeatherTosAgreed refers to "the check that failed" and needs rewording, because there is now one shared check.

Everything I touch is private, so no other class depends on the methods that disappear. The callers of isWeatherTosAgreed and setNoWeatherInfoView inside the class are unchanged. No new import is needed, because ImageView, View and getResources are already used here.

To pin this down, a test should run onResume and then a refresh tap with each terms flag false, on both region branches. It should assert the visibility of weatherInfoLayout, refreshButton, progressBar, loadingLayout and errorText, and the errorText content, and confirm that no weather request is made. A second test should deliver data of each weather type through the listener and check that exactly one logo is VISIBLE and carries the expected background. A third should assert that the loading state leaves refreshButton GONE.

@@ -112,9 +112,7 @@
         mChinaLogo = (ImageView) findViewById(R.id.ChinaLogo);
         // All three provider logos start hidden; setWeatherInfoView later shows exactly one,
         // chosen by the data's weather type.
-        accuWeatherLogo.setVisibility(View.INVISIBLE);
-        mWeatherNewsLogo.setVisibility(View.INVISIBLE);
-        mChinaLogo.setVisibility(View.INVISIBLE);
+        hideProviderLogos();
 
         // To Handle BoundaryCases.
         initViewsForKnobHandling();
@@ -131,6 +129,25 @@
             mBoundaryViewListener.setLeftMostView(WidgetFragment.WIDGET_TYPE.WEATHER, mRefreshLayout);
             mBoundaryViewListener.setRightMostView(WidgetFragment.WIDGET_TYPE.WEATHER, mRefreshLayout);
         }
+    }
+
+    /**
+     * Makes all three provider logos INVISIBLE.
+     */
+    private void hideProviderLogos() {
+        accuWeatherLogo.setVisibility(View.INVISIBLE);
+        mWeatherNewsLogo.setVisibility(View.INVISIBLE);
+        mChinaLogo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides every provider logo, then shows the given one with the given drawable as its
+     * background, so exactly one logo is visible afterwards.
+     */
+    private void showProviderLogo(ImageView logo, int drawableId) {
+        hideProviderLogos();
+        logo.setVisibility(View.VISIBLE);
+        logo.setBackground(getResources().getDrawable(drawableId));
     }
 
 
@@ -161,56 +178,37 @@
     /**
      * Chinese, Japanese and Korean devices are gated on the Weather News terms flag, all other
      * devices on the Weather Channel flag. A false result has already switched the widget to the
-     * error view through the check that failed.
+     * error view with the "terms not agreed" text for that provider.
      */
     private boolean isWeatherTosAgreed() {
-        boolean result = false;
         if(FAUtils.isChineseDevice() || FAUtils.isJapaneseDevice() || FAUtils.isKoreanDevice()) {
-		    Log.d(TAG, "isWeatherTosAgreed : For Chinese, Japanese, or Korean device" );
-		    result = isWeatherNewsEnabled();
-        	
+            Log.d(TAG, "isWeatherTosAgreed : For Chinese, Japanese, or Korean device" );
+            return checkTosAgreed(
+                    SettingsManager.getInstance().getPersistenceHelper().isWeatherNewsTosEnabled(),
+                    "Weather News", "isWeatherNewsTocAgreed: false");
         } else {
-		    Log.d(TAG, "isWeatherTosAgreed : Weather channel to use" );
-        	result = isWeatherChannelEnabled();
-        }
-        return result;
-    }
-    
-    private boolean isWeatherChannelEnabled() {
-    	if(!SettingsManager.getInstance().getPersistenceHelper().isWeatherChannelTosEnabled()) {
-    		Log.d(TAG, "isWeatherChannelEnabled: false");
-    		// The provider name is passed as a format argument into the localized "terms not
-    		// agreed" string.
-    		errorMsg = context.getString(R.string.weather_tos_not_agreed, "Weather Channel"); 
-    		showErrMessageForLegalInfo(errorMsg);
-			return false;
-		} 
-		
-		return true;
-    }
-    
-    private boolean isWeatherNewsEnabled() {
-    	if(!SettingsManager.getInstance().getPersistenceHelper().isWeatherNewsTosEnabled()) {
-    		Log.d(TAG, "isWeatherNewsTocAgreed: false");
-    		errorMsg = context.getString(R.string.weather_tos_not_agreed, "Weather News"); 
-    		showErrMessageForLegalInfo(errorMsg);
-			return false;
-		} 
-		
-		return true;
-    }
-    
-    /**
-     * Puts the widget in its error state while keeping the refresh button visible, so the user can
-     * try again after agreeing to the terms.
-     */
-    private void showErrMessageForLegalInfo(String errMsg){
-    	weatherInfoLayout.setVisibility(View.INVISIBLE);
-		refreshButton.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		errorText.setVisibility(View.VISIBLE);
-	    errorText.setText(errMsg);
+            Log.d(TAG, "isWeatherTosAgreed : Weather channel to use" );
+            return checkTosAgreed(
+                    SettingsManager.getInstance().getPersistenceHelper().isWeatherChannelTosEnabled(),
+                    "Weather Channel", "isWeatherChannelEnabled: false");
+        }
+    }
+
+    /**
+     * Returns tosEnabled unchanged. When it is false, logs falseLog, stores the localized "terms
+     * not agreed" text for providerName in errorMsg and shows the error view, which keeps the
+     * refresh button visible so the user can try again after agreeing to the terms.
+     */
+    private boolean checkTosAgreed(boolean tosEnabled, String providerName, String falseLog) {
+        if (!tosEnabled) {
+            Log.d(TAG, falseLog);
+            // The provider name is passed as a format argument into the localized "terms not
+            // agreed" string.
+            errorMsg = context.getString(R.string.weather_tos_not_agreed, providerName);
+            setNoWeatherInfoView(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -308,23 +306,12 @@
             // CHINA_WEATHER and WEATHER_NEWS each get their own logo; any other type, including
             // none, falls through to the accuWeatherLogo branch.
             if(mWeatherData.mWeatherType == DLWeatherWidgetData.Weather_Type.CHINA_WEATHER) {
-
-				accuWeatherLogo.setVisibility(View.INVISIBLE);
-            	mWeatherNewsLogo.setVisibility(View.INVISIBLE);
-				mChinaLogo.setVisibility(View.VISIBLE);
-				mChinaLogo.setBackground(getResources().getDrawable(R.drawable.m_car_ama_weather_logo));
-            }else if(mWeatherData.mWeatherType == DLWeatherWidgetData.Weather_Type.WEATHER_NEWS) {
-				accuWeatherLogo.setVisibility(View.INVISIBLE);
-            	mWeatherNewsLogo.setVisibility(View.VISIBLE);
-				mChinaLogo.setVisibility(View.INVISIBLE);
-                mWeatherNewsLogo.setBackground(getResources().getDrawable(R.drawable.m_car_weathernews_weather_logo));
-            }
-			else{
-				accuWeatherLogo.setVisibility(View.VISIBLE);
-			    mWeatherNewsLogo.setVisibility(View.INVISIBLE);
-				mChinaLogo.setVisibility(View.INVISIBLE);
-                accuWeatherLogo.setBackground(getResources().getDrawable(R.drawable.m_widget_weather_accu_logo));
-			}
+                showProviderLogo(mChinaLogo, R.drawable.m_car_ama_weather_logo);
+            } else if(mWeatherData.mWeatherType == DLWeatherWidgetData.Weather_Type.WEATHER_NEWS) {
+                showProviderLogo(mWeatherNewsLogo, R.drawable.m_car_weathernews_weather_logo);
+            } else {
+                showProviderLogo(accuWeatherLogo, R.drawable.m_widget_weather_accu_logo);
+            }
         }
     }
 
@@ -388,19 +375,16 @@
      * True shows the loading layout and hides the error text and refresh button; false shows
      * errorMsg with the refresh button and hides the progress bar and loading layout. Either way
      * the data layout becomes INVISIBLE, so it keeps its space, and noWeatherInfoLayout is left
-     * unchanged.
+     * unchanged. The error state serves both request errors and unagreed weather terms.
      */
     private void setNoWeatherInfoView(boolean isloading) {
         weatherInfoLayout.setVisibility(View.INVISIBLE);
         if (isloading) {
             errorText.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
-            if (loadingLayout.getVisibility() == View.VISIBLE) {
-                refreshButton.setVisibility(View.GONE);
-            } else {
-                refreshButton.setVisibility(View.VISIBLE);
-            }
-
+            // The loading layout has just been made visible, so the refresh button is always
+            // hidden while loading.
+            refreshButton.setVisibility(View.GONE);
         } else {
             refreshButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
